The shop lists that show nearby stores and search results print each store's phone number as plain text, and tapping it does nothing. To call a shop, someone has to copy or retype the number. Tapping the phone line should open the phone's dialer with that store's number already filled in, without placing the call. Rows whose store has no usable number should stay as they look today and ignore taps. Because rows are reused while scrolling, a row must never dial the number of a store it showed earlier.

Today `getView` fills `holder.txt_tel` with the tel string resource, " : " and the map's "storeTel" value. That is the whole of its handling of the number, and the view has no click behaviour. The adapter already keeps the `Activity` it was built with, so it has what it needs to start another screen. Dialing a shop is the most obvious action on a list of shops, and the missing step is wiring the phone line to the dialer.

I want the dialer and not a direct call. `Intent.ACTION_DIAL` needs no permission and shows the number for the user to confirm, while `ACTION_CALL` would need a runtime permission the rest of the app probably never asks for. I build the URI with `Uri.fromParts("tel", tel, null)` rather than joining "tel:" to the raw string. It encodes characters such as spaces or a leading plus, and dialers decode them again.

The intent is started from `activity`, not from `context`. The constructor sets `context` to `a.getBaseContext()`, and starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK` and leaves the back stack odd. Some devices, such as tablets without telephony, have no dialer at all. I catch `ActivityNotFoundException` and do nothing in that case. I don't check `resolveActivity` first, because on newer Android versions package visibility rules can make that check report nothing even when a dialer exists. The start goes in a small private helper next to `ViewHolder` so the bind code stays readable.

Recycling is the edge case that matters most. `getView` reuses `convertView` and only sets content on the cached holder. If I attached a listener only when a number exists, a recycled row for a store without a number would keep the listener from the previous store and dial the wrong shop. So every bind sets the listener state explicitly. When the number is usable, I attach a new listener that captures the number in a final local, not the position. When it is not, I clear the listener and call `setClickable(false)`. That second call is needed because `setOnClickListener`, even with null, does not reset the clickable flag that an earlier listener turned on.

A number counts as usable when "storeTel" is not null and is not blank after trimming. The map may lack the key or hold an empty string, and opening a dialer with "null" or nothing in it would be worse than ignoring the tap. I pass the untrimmed value on, since the dialer copes with surrounding spaces. I could trim it, but that would change nothing visible.

I deliberately leave the displayed text alone. The line still reads tel label, " : ", then whatever "storeTel" holds, including "null" when the key is missing. Hiding the line for missing numbers would be a separate decision about the layout. With the tel label L and a storeTel of 123, the row shows "L : 123" both now and afterwards. The only difference is that a tap now opens the dialer with 123 filled in. With no "storeTel" key, the row shows "L : null" in both cases and a tap does nothing, even if the recycled view was clickable for another store before.

Callers only construct the adapter with an activity and a list, and neither the constructor nor any public method changes. Both the nearby and the search fragments get the behaviour with no work on their side. The imports need `Intent`, `Uri` and `ActivityNotFoundException`. The file's header comment describes what each row shows, so it should also say that the phone line can be tapped and when.

A test should bind a row with a number and check that a click fires an `ACTION_DIAL` intent whose data is the tel URI for that number. It should then rebind the same recycled view with a row that has no number, blank or missing, and check that the view is neither clickable nor has a click listener. A third case should rebind with a different number and check that the click dials the new one.

@@ -2,12 +2,16 @@
  * Shows shop maps as item_shop_list rows: "storeName" as the title, "storeLocation" as the
  * description, a phone line built from the tel string resource and "storeTel", and the "image" URL
  * loaded by Glide with RoundedCornersTransformation. Each inflated row caches its four views in a
- * ViewHolder tag, so later binds only set content.
+ * ViewHolder tag, so later binds only set content. Tapping the phone line opens the dialer with
+ * "storeTel" filled in when that value is not blank; rows without a number ignore taps.
  */
 package com.lorvavo.tbb_vip.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +84,21 @@
 			holder.txt_name.setText(MyArr.get(position).get("storeName"));
 			holder.txt_des.setText(MyArr.get(position).get("storeLocation"));
 			// Example: with a tel label L and a storeTel of 123, the line reads "L : 123".
-			holder.txt_tel.setText(activity.getString(R.string.tel) +" : "+ MyArr.get(position).get("storeTel"));
+			final String tel = MyArr.get(position).get("storeTel");
+			holder.txt_tel.setText(activity.getString(R.string.tel) +" : "+ tel);
+
+			// Recycled rows keep their old listener, so every bind sets the click state again.
+			if (tel != null && tel.trim().length() > 0) {
+				holder.txt_tel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialShop(tel);
+					}
+				});
+			} else {
+				holder.txt_tel.setOnClickListener(null);
+				holder.txt_tel.setClickable(false);
+			}
 
 			// A new transformation is built on every bind, and loading into a recycled ImageView
 			// replaces the request it made for its earlier position.
@@ -93,6 +111,17 @@
 	}
 
 
+	// Opens the dialer without placing the call; devices without one simply ignore the tap.
+	private void dialShop(String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer available.
+		}
+	}
+
+
 	static class ViewHolder {
 	ImageView image;
 	TextView txt_name;
